When the built-in APK download fails, the user gets an error dialog whose only button is OK. Dismissing it ends the update flow, so a brief network drop or unavailable storage costs the user the whole attempt until some later check offers the update again. Let an app's delegate opt in, while preparing the update dialog and with its own button text, to offering another try from that error dialog. A further failure should offer it again, and the check should count as finished only once the user stops retrying. Apps that do not opt in must see no difference.

The built-in download has three ways to fail: there is no output path, the FileOutputStream cannot be opened, or the downloader reports onFailure. All three end in showFailureDialog, which builds its dialog through setupErrorDialog. That dialog has a single positive button, OK, and is not cancelable. Whatever went wrong, the user can only acknowledge it, and the dismiss listener then runs completion.

Completion is more than a cleanup step here. The comment in easyRunnerShouldOpenUri says it advances the serializer once the download finishes or is cancelled, or the error dialog is dismissed. So tapping OK closes the whole check and lets the next task run. For a lasting fault that is right. For a connection that drops for a few seconds it is harsh, because the user has already agreed to the update and has to wait for another check to be offered it again.

DialogSpec is the natural home for the option. The delegate already receives it in prepareUpdateDialog and may change any field before the dialog is built, and downloadUriOpener already treats null as "keep the built-in behaviour". I add downloadRetryLabel in the same spirit: null leaves the error dialog as it is, and a non-null text adds a button with that text. An app that supplies its own downloadUriOpener never reaches startDownload from openUri, so the label has no effect there, and the field's comment says so.

A label serves better than a boolean. A boolean would need a string from the module's resources, with translations, and the class would have to settle the wording for every app. With a CharSequence the app brings text that is already localised, and one field says both whether to offer the button and what to call it. It also keeps the default strictly opt-in, so nobody gets a new button merely by updating the library.

I could instead leave retrying to apps through a custom FileDownloader that tries again internally. That covers only the onFailure case and not the two failures that occur before any downloader runs, and it cannot ask the user. A custom downloadUriOpener could do it all, but the app would then have to rebuild the file handling, the progress display and the error dialog just to gain one button. Neither is a fair price for so small a wish.

A retry should go back to the first startDownload overload rather than the second. That way the output path is resolved again, which matters when the first failure was missing storage that has since come back. The delegate is also asked for a downloader again through getFileDownloader, so a second attempt does not reuse an object that has already failed. Delegates that opt in should expect that method to be called once for each attempt that gets past the path check, and I count that as part of opting in.

The delicate part is the order of events in the dialog. An AlertDialog button delivers its click and then dismisses the dialog, so a retry button would still trigger the dismiss listener. If the click handler started the download itself, the listener would run completion at the same moment, and the serializer would move on while a new download was under way. Completion would then run a second time when that download ended.

So the click only records a choice. setupErrorDialog keeps a one-element array, afterDismiss, that starts out holding completion. The retry click replaces that with the retry action, and the dismiss listener runs whatever is there. Exactly one of the two runs per dialog, and the new attempt begins only after the old dialog has gone. OK still has no listener, so its path leads to completion as before.

Take a delegate that sets downloadRetryLabel to "Try again" and a download that fails once and then succeeds. Under the present lines onFailure shows a dialog with OK alone, and dismissing it runs completion, so the flow is over after one attempt. Under the new lines the dialog also carries "Try again". Tapping it leaves completion untouched and calls startDownload with the same URI, version and label. When the second attempt finishes, completion runs for the first and only time.

Now take a label of null, which is what a DialogSpec holds unless a delegate sets it. retryOption stays null, no neutral button is added, afterDismiss keeps completion, and the dialog behaves as it does today. Existing callers construct the checker with a null delegate, and they fall into this case because nothing sets the label for them. The public constructor and the checkForUpdate methods need no new arguments, since the label travels only through private methods.

Since each retry passes the label along, a second failure offers the button again, with no limit. I am content with that because every round needs a tap, so nothing can loop by itself. The output stream is opened without append, so a half-written file from the failed attempt is overwritten and not extended. Whether a downloader closes its stream after reporting a failure is worth checking separately, because repeated attempts would make a leak there more noticeable.

A test should pin the bookkeeping more than the looks. With a label set and a downloader that fails, choosing retry should ask for a downloader a second time and leave the serializer's next task waiting, while OK afterwards should release it exactly once. The same waiting and single release should hold when the output path is missing, since that dialog is posted rather than shown at once. With no label, the error dialog should offer no neutral button. The comments that say dismissal always runs completion also have to mention the retry case, or they become false.

@@ -61,6 +61,11 @@
          * SimpleFileDownloaderImpl.
          */
         public UriOpener downloadUriOpener;
+        /**
+         * Text of a button on the download's error dialog that starts the download again. When
+         * null, that dialog offers only OK. Not used when downloadUriOpener is set.
+         */
+        public CharSequence downloadRetryLabel;
     }
 
 
@@ -290,7 +295,7 @@
         @Override
         public boolean easyRunnerShouldOpenUri(final UpdateCheckerEasyRunner easyRunner, final Uri uri, final UpdateCheckerEasyRunner.UriType type) {
             // The completion advances the serializer once the detail page opens, the download
-            // finishes or is cancelled, or the error dialog is dismissed.
+            // finishes or is cancelled, or the error dialog is dismissed without a retry.
             openUri(easyRunner, uri, type, this.versionInfo, new Runnable() {
                 @Override
                 public void run() {
@@ -316,7 +321,7 @@
                 if (uriOpener != null)
                     uriOpener.openUri(uri, completion);
                 else
-                    checker.startDownload(easyRunner.getContext(), uri, versionInfo, completion);
+                    checker.startDownload(easyRunner.getContext(), uri, versionInfo, dialogSpec.downloadRetryLabel, completion);
 
             }
             else {
@@ -331,22 +336,34 @@
      * Resolves the target file and the downloader, then hands off to the overload that opens the
      * stream and shows progress.
      */
-    private void startDownload(Context context, Uri downloadUri, VersionInfo versionInfo, Runnable completion) {
+    private void startDownload(final Context context, final Uri downloadUri, final VersionInfo versionInfo, final CharSequence retryLabel, final Runnable completion) {
+        // A retry comes back to this method, so the path and the downloader are resolved afresh
+        // for each attempt.
+        RetryOption retryOption = null;
+        if (retryLabel != null) {
+            retryOption = new RetryOption(retryLabel, new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(context, downloadUri, versionInfo, retryLabel, completion);
+                }
+            });
+        }
+
         File outputPath = getDownloadFilePath(context, downloadUri, versionInfo);
         // No external files directory means nothing can be written; the error dialog is posted and
-        // its dismissal runs completion.
+        // its dismissal runs completion or the chosen retry.
         if (outputPath == null) {
-            showFailureDialog(context, true, completion);
+            showFailureDialog(context, true, retryOption, completion);
             return;
         }
 
         FileDownloader downloader = delegate.getFileDownloader(this, downloadUri, versionInfo);
         if (downloader == null)
             downloader = new SimpleFileDownloaderImpl();
-        startDownload(downloader, context, downloadUri, outputPath, completion);
-    }
-
-    private void startDownload(FileDownloader downloader, final Context context, Uri downloadUri, final File outputPath, final Runnable completion) {
+        startDownload(downloader, context, downloadUri, outputPath, retryOption, completion);
+    }
+
+    private void startDownload(FileDownloader downloader, final Context context, Uri downloadUri, final File outputPath, final RetryOption retryOption, final Runnable completion) {
         //FileOutputStream
 
         FileOutputStream outputStream = null;
@@ -356,7 +373,7 @@
             outputStream = new FileOutputStream(outputPath);
         }
         catch (FileNotFoundException e) {
-            showFailureDialog(context, true, completion);
+            showFailureDialog(context, true, retryOption, completion);
             return;
         }
 
@@ -408,8 +425,9 @@
             public void onFailure() {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Shown at once rather than posted; completion runs when this dialog is dismissed.
-                showFailureDialog(context, false, completion);
+                // Shown at once rather than posted; completion runs when this dialog is dismissed
+                // without a retry.
+                showFailureDialog(context, false, retryOption, completion);
             }
         };
 
@@ -462,11 +480,26 @@
     }
 
     /**
-     * Shows the generic update error; completion runs when the dialog is dismissed.
-     */
-    private void showFailureDialog(Context context, boolean defer, final Runnable completion) {
+     * Text and action of the error dialog's retry button; a null RetryOption means that no retry
+     * is offered.
+     */
+    private static class RetryOption {
+        private final CharSequence label;
+        private final Runnable action;
+
+        RetryOption(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shows the generic update error; when the dialog is dismissed, the retry action runs if the
+     * user chose it, and completion runs otherwise.
+     */
+    private void showFailureDialog(Context context, boolean defer, RetryOption retryOption, final Runnable completion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = setupErrorDialog(builder, completion).create();
+        final AlertDialog dialog = setupErrorDialog(builder, retryOption, completion).create();
         Runnable showDialog = new Runnable() {
             @Override
             public void run() {
@@ -487,9 +520,22 @@
 
     /**
      * OK has no listener of its own and the dialog is not cancelable, so tapping OK dismisses it
-     * and the dismiss listener runs completion.
-     */
-    private AlertDialog.Builder setupErrorDialog(AlertDialog.Builder builder, final Runnable completion) {
+     * and the dismiss listener runs completion. The retry button, when offered, dismisses it too,
+     * but makes the dismiss listener run the retry action instead.
+     */
+    private AlertDialog.Builder setupErrorDialog(AlertDialog.Builder builder, final RetryOption retryOption, final Runnable completion) {
+        // What the dismiss listener runs. A button's click arrives before the dismissal it causes,
+        // so the retry button only has to replace this entry.
+        final Runnable[] afterDismiss = { completion };
+        if (retryOption != null) {
+            builder.setNeutralButton(retryOption.label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    afterDismiss[0] = retryOption.action;
+                }
+            });
+        }
+
         return builder
                 .setPositiveButton(R.string.UpdateCheckerEx_ok, null)
                 .setMessage(R.string.UpdateCheckerEx_update_error)
@@ -497,7 +543,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        completion.run();
+                        afterDismiss[0].run();
                     }
                 });
     }
